A QueryPlan holds its orderings in orderSet, but it cannot say whether one of them already sorts rows the way a caller wants. Callers have to walk the set and pair columns with directions themselves, which goes wrong when directions is shorter than columns.

Let callers ask a plan, or a single OrderBy, about a list of columns with optional directions. Leading columns must match in sequence, missing directions mean ascending, and letter case in directions is ignored. The plan should give the matching ordering with the fewest columns, or null. An empty request matches nothing. Existing fields and construction stay as they are.

QueryPlan exposes orderSet as a plain set of OrderBy values, and each OrderBy carries two parallel lists, columns and directions. Nothing ties the two lists together for a reader. A caller who wants to know whether rows already come back sorted by "a" and then "b" has to iterate the set, compare column prefixes and look up directions by index. That question is about the plan's own data, so the plan should answer it.

The pairing by index is the risky part. The init block in OrderBy fills directions only when the list is empty, and it then uses one "ASC" per column. A non-empty list is kept as given, even if it is shorter than columns. With columns ["a","b"] and directions ["DESC"], the object keeps exactly one direction, so a caller who reads directions[1] gets an index exception. The class says nothing today about what the missing entry means.

The simplest reading follows from the existing rule. If no directions at all means every column is ascending, then a direction missing for one column should mean that this column is ascending. I apply that reading only when an ordering is matched, through a small private helper, directionAt, which returns the entry at an index or "ASC" when there is none. The same helper reads the requested directions, so both sides of the comparison follow one rule.

I considered padding a short directions list in init instead. That would change the public value of directions for objects that are built today, and the equality and hashing that go to QueryPlanSupport probably take that field into account. A lookup feature should not alter how plans compare, so the stored list stays untouched and the KDoc above init states how a short list is read.

The work splits into two functions. OrderBy.sortsBy decides whether one ordering satisfies a request, because it needs only that object's columns and directions. QueryPlan.findOrder filters orderSet with it and picks a result. Keeping the match on OrderBy means a caller who already holds one ordering can ask it directly. Both take directions as an optional argument, with @JvmOverloads so that Java callers can leave it out too.

Matching is by prefix. Rows sorted by "a" and then "b" are also sorted by "a" alone, so an ordering may have more columns than the request. It may not have fewer, and sortsBy returns false early in that case, which also keeps the index into columns within bounds. Rows sorted by "a" and then "b" are not sorted by "b" alone, so the comparison always starts at index 0.

Take an ordering with columns ["a","b"] and an empty directions list, which init turns into ["ASC","ASC"]. Today the plan offers only the set, and the caller has to work out the rest. With findOrder, a request for ["a"] returns this ordering, and so does ["a","b"] with ["asc","asc"]. A request for ["b"] returns null, and so does ["a"] with ["DESC"]. For the ordering with columns ["a","b"] and directions ["DESC"], a request for ["a","b"] with ["DESC","ASC"] matches, because the second stored direction is read as ascending.

When several orderings match, findOrder returns the one with the fewest columns, since it carries the least beyond the request. If two have the same number of columns, minByOrNull keeps the first in the set's iteration order. An empty request is a special case: every ordering would satisfy it trivially, and returning an arbitrary one would mislead the caller. sortsBy therefore answers false for it, and findOrder gives null.

Directions are compared without regard to case because they are SQL keywords, and a caller may well write "desc". Column names are compared exactly, as the strings stored in the ordering. I also leave out reverse matching: an ordering on "a" ascending does not satisfy a request for "a" descending, even though an engine might be able to read it backwards. The question here is what the ordering says, not what an engine could do with it.

OrderBy also has column and ascending fields, and the KDoc already says that they play no part in filling directions. I keep to that and let sortsBy consult only the two lists. An object with ascending set to false and no directions is therefore matched as ascending, which agrees with the "ASC" entries that init stores for it. Whether the parser ever produces such a combination still has to be checked, but the result is at least consistent with the directions field that callers can read. The "ASC" literal becomes a private constant in the OrderBy companion, shared by init and directionAt, so the two cannot drift apart.

Tests should pin down the prefix rule, a request longer than the ordering, a wrong leading column, a short directions list on each side, mixed case in directions and the empty request. For findOrder they should cover a plan with no match and a plan where a one-column and a two-column ordering both match, expecting the one-column ordering whichever comes first in the set. One more test should confirm that directions ["DESC"] on two columns still holds a single entry after construction.

@@ -3,7 +3,8 @@
  * nested column, summary and ordering types. Equality, hashing and text output of every class here
  * go to QueryPlanSupport, so changes there alter how plans compare inside sets and maps. The
  * Factory wraps a SupportDatabase in SqlDriverAdapter and passes that connection to
- * QueryParser.parse, which builds the plan.
+ * QueryParser.parse, which builds the plan. findOrder looks up the ordering that already sorts rows
+ * in a requested way; it reads only the columns and directions of each ordering.
  */
 package top_secret
 
@@ -15,6 +16,18 @@
     @JvmField val filterSet: Set<String>,
     @JvmField val orderSet: Set<OrderBy>
 ) {
+    /**
+     * Returns the ordering that sorts rows by [columns] in the given [directions], or null when the
+     * plan has none. If several orderings match, the one with the fewest columns is returned, and
+     * the first of them on a tie. See [OrderBy.sortsBy] for what counts as a match.
+     */
+    @JvmOverloads
+    fun findOrder(columns: List<String>, directions: List<String> = emptyList()): OrderBy? {
+        return orderSet
+            .filter { it.sortsBy(columns, directions) }
+            .minByOrNull { it.columns.size }
+    }
+
     override fun equals(other: Any?): Boolean = QueryPlanSupport.planEquals(this, other)
 
     override fun hashCode(): Int = QueryPlanSupport.planHashCode(this)
@@ -67,12 +80,37 @@
         /**
          * Only an empty directions list is replaced, and a non-empty one is kept unchanged. For
          * example, columns ["a","b"] with no directions end up with ["ASC","ASC"]. The column and
-         * ascending fields play no part in this.
+         * ascending fields play no part in this. A non-empty list that is shorter than columns stays
+         * short, and sortsBy reads the columns it does not reach as ascending.
          */
         init {
             // Without explicit directions every column is sorted ascending
             if (directions.isEmpty()) {
-                directions = List(columns.size) { "ASC" }
+                directions = List(columns.size) { ASCENDING }
+            }
+        }
+
+        /**
+         * Tells whether rows in this ordering are sorted by [requested]. The requested columns must
+         * be the leading columns of this ordering, in the same sequence and with the same
+         * directions. Column names are compared exactly, directions without regard to case.
+         *
+         * A column without a direction counts as ascending, both here and in the request. An empty
+         * request asks for no sorting and matches nothing. The column and ascending fields are not
+         * consulted.
+         */
+        @JvmOverloads
+        fun sortsBy(
+            requested: List<String>,
+            requestedDirections: List<String> = emptyList()
+        ): Boolean {
+            if (requested.isEmpty() || requested.size > columns.size) {
+                return false
+            }
+            return requested.indices.all { index ->
+                requested[index] == columns[index] &&
+                    directionAt(requestedDirections, index)
+                        .equals(directionAt(directions, index), ignoreCase = true)
             }
         }
 
@@ -82,7 +120,13 @@
 
         override fun toString(): String = QueryPlanSupport.orderByToString(this)
 
-        companion object
+        companion object {
+            private const val ASCENDING = "ASC"
+
+            // A list that ends before the index leaves that column ascending.
+            private fun directionAt(directions: List<String>, index: Int): String =
+                directions.getOrNull(index) ?: ASCENDING
+        }
     }
 
     companion object Factory {
